The admin operations of the event service take the session filter in different positions: some want it right after the peer session id, others want it last. Every argument involved is a String, so a call written in the wrong order compiles and quietly sends the filter as an event name, or an event name as the filter. Admin client code should be able to state the peer session and the filter once, then run any of the admin event operations without caring where the filter goes. Existing operations, their signatures and the requests they send must stay exactly as they are.

Each method of this interface is a SOAP operation, and its arguments travel by position as arg0, arg1 and so on. That makes the order of parameters part of the protocol, and the admin group is not consistent about it. The comment on adminDeregisterEventListeners already admits that sessionIdFilter is arg1 there but the last argument of adminFireEvent, adminBroadcastClientSideMessage and adminSendServerSideMessage. The clearest pair is adminSendClientSideMessage, where the filter follows the peer session id, and adminBroadcastClientSideMessage, where it comes after the JavaScript path. The two do closely related things, and a developer moving from one to the other has every reason to get it wrong.

The compiler is no help, because the arguments in question are all plain String. Suppose someone calls adminBroadcastClientSideMessage with "peer7", "filterA", "refresh", "{}" and "js/refresh.js", following the order that adminSendClientSideMessage suggests. Today that compiles and sends arg1 as "filterA", which the operation takes as eventName, arg2 as "refresh", taken as eventData, and arg4 as "js/refresh.js", taken as sessionIdFilter. I expect the server would then either match no session or raise an odd event, and neither outcome points at the real mistake.

The signatures themselves cannot be put in order. The interface comment says the server bean has the same arguments less its leading connection argument, and that the server reads the argument types from here. Moving sessionIdFilter would therefore change what an operation means on the wire, and any client built against the old order would go wrong silently. The fix has to sit on top of the operations and leave them as they stand.

My choice is a small nested class, AdminScope, that takes the port, the peer session id and the session filter in its constructor and offers one method for each of the eight admin operations. Its methods accept only what varies from call to call. With it, the earlier example becomes an AdminScope built from the port, "peer7" and "filterA", followed by broadcastClientSideMessage with "refresh", "{}" and "js/refresh.js". That sends arg0 "peer7", arg1 "refresh", arg2 "{}", arg3 "js/refresh.js" and arg4 "filterA", which is the order the operation declares. The same object's sendClientSideMessage puts "filterA" in arg1, and the caller never has to know.

Default methods on the interface look like the lighter route, but they do not fit here. The port is a dynamic proxy, and a proxy hands default methods to its handler just like abstract ones, so a convenience method would most likely be posted to the server as an operation that does not exist there. Static methods avoid the proxy, yet they still show up when the interface's methods are listed by reflection, which the server may well do when it reads the argument types. A nested class appears in neither place, so the set of operations stays what it is. I say so in both leading comments, since they describe every method as an operation and a reader should not take the helper for one.

Parameter objects for every operation, or distinct types for filters and event names, would catch more mistakes. They would also need much more code, and the non-admin operations have no session filter to misplace. I keep to the one argument whose position really varies. Two Strings still stand side by side in the AdminScope constructor, so they can be swapped there, but that is a single place per session, and it keeps the order peer session id then filter that the admin operations with the filter in second place already use.

AdminScope passes values through as given. A null filter or an empty array reaches the port just as it would in a direct call, and the result String comes back unchanged, including null when the answer has no return element. Each method declares RemoteException as the operations do, and nothing is caught, so faults surface as before. The fields are final, so an instance belongs to one peer session and one filter; after logging in again, or to address other sessions, the caller builds another.

Existing callers are not affected. The setup code I know of registers the service address under ILorranixEvent.class.getName(), and the interface keeps its name and package. No operation gains, loses or reorders an argument, and anyone who prefers to call the admin operations directly still can. For those people I give adminBroadcastClientSideMessage its own remark on the filter's position, next to the sibling it is easily confused with.

A test can use a recording implementation of the interface, or a proxy that notes the method name and arguments, and call all eight AdminScope methods with a distinct value for each argument. It should pin the operation reached and the full argument list, above all that the filter is second for sendClientSideMessage and the deregister and list calls, and last for fireEvent, broadcastClientSideMessage and sendServerSideMessage. It is also worth asserting that a RemoteException thrown by the port comes out as the same object, and that the interface's own methods do not include any of the shorter admin names with the helper's argument lists.

@@ -4,7 +4,8 @@
  * and so on. Every result is the text of the answer's return element, or null when the answer has
  * no body element or no return element. Faults and transport failures arrive as TTAException. All
  * admin methods take a peer session id first, and every other method except
- * createManagedEventConnection takes additionalRoles first.
+ * createManagedEventConnection takes additionalRoles first. The nested class AdminScope is plain
+ * client code around the admin methods and adds no operation.
  */
 package com.lorranix.tta.webservices;
 
@@ -14,7 +15,8 @@
  * Client interface of the "event" web service (document namespace
  * http://sgd.sun.com/webservices/document/event). Each method is a SOAP operation of
  * the server bean of that name, with the same arguments less its leading connection argument;
- * the server reads the argument types from here.
+ * the server reads the argument types from here. Helpers therefore go into a nested class such as
+ * {@link AdminScope}, never into default or static methods.
  */
 public interface ILorranixEvent {
     String deregisterAllEventListeners(String additionalRoles) throws RemoteException;
@@ -51,7 +53,8 @@
 
     /**
      * sessionIdFilter is arg1 here, yet it is the last argument of adminFireEvent,
-     * adminBroadcastClientSideMessage and adminSendServerSideMessage.
+     * adminBroadcastClientSideMessage and adminSendServerSideMessage. {@link AdminScope} puts it
+     * in the right place for each of them.
      */
     String adminDeregisterEventListeners(String peerSessionId, String sessionIdFilter, String[] eventListenerIds) throws RemoteException;
 
@@ -63,6 +66,9 @@
 
     String adminSendClientSideMessage(String peerSessionId, String sessionIdFilter, String eventName, String eventData, String eventTimeout, String pathOfJavaScriptFunction) throws RemoteException;
 
+    /**
+     * Takes sessionIdFilter as arg4, whereas adminSendClientSideMessage takes it as arg1.
+     */
     String adminBroadcastClientSideMessage(String peerSessionId, String eventName, String eventData, String pathOfJavaScriptFunction, String sessionIdFilter) throws RemoteException;
 
     String adminSendServerSideMessage(String peerSessionId, String messageName, String messageParameters, String serverLifeCycle, String messagePath, String sessionIdFilter) throws RemoteException;
@@ -85,4 +91,52 @@
     String getWebsocketEventConnectionData(String additionalRoles, String eventName) throws RemoteException;
 
     String registerWebsocketEventListener(String additionalRoles, String eventName, String serverMethod, String serverModule, String dataMap) throws RemoteException;
+
+    /**
+     * The admin operations for one peer session and one session filter. Both are given once, and
+     * each method passes them on at the position its operation expects.
+     */
+    final class AdminScope {
+        private final ILorranixEvent port;
+        private final String peerSessionId;
+        private final String sessionIdFilter;
+
+        public AdminScope(ILorranixEvent port, String peerSessionId, String sessionIdFilter) {
+            this.port = port;
+            this.peerSessionId = peerSessionId;
+            this.sessionIdFilter = sessionIdFilter;
+        }
+
+        public String deregisterAllEventListeners() throws RemoteException {
+            return port.adminDeregisterAllEventListeners(peerSessionId, sessionIdFilter);
+        }
+
+        public String deregisterEventListeners(String[] eventListenerIds) throws RemoteException {
+            return port.adminDeregisterEventListeners(peerSessionId, sessionIdFilter, eventListenerIds);
+        }
+
+        public String deregisterNamedEventListeners(String[] eventNames) throws RemoteException {
+            return port.adminDeregisterNamedEventListeners(peerSessionId, sessionIdFilter, eventNames);
+        }
+
+        public String fireEvent(String eventName, String eventData) throws RemoteException {
+            return port.adminFireEvent(peerSessionId, eventName, eventData, sessionIdFilter);
+        }
+
+        public String listEventListeners() throws RemoteException {
+            return port.adminListEventListeners(peerSessionId, sessionIdFilter);
+        }
+
+        public String sendClientSideMessage(String eventName, String eventData, String eventTimeout, String pathOfJavaScriptFunction) throws RemoteException {
+            return port.adminSendClientSideMessage(peerSessionId, sessionIdFilter, eventName, eventData, eventTimeout, pathOfJavaScriptFunction);
+        }
+
+        public String broadcastClientSideMessage(String eventName, String eventData, String pathOfJavaScriptFunction) throws RemoteException {
+            return port.adminBroadcastClientSideMessage(peerSessionId, eventName, eventData, pathOfJavaScriptFunction, sessionIdFilter);
+        }
+
+        public String sendServerSideMessage(String messageName, String messageParameters, String serverLifeCycle, String messagePath) throws RemoteException {
+            return port.adminSendServerSideMessage(peerSessionId, messageName, messageParameters, serverLifeCycle, messagePath, sessionIdFilter);
+        }
+    }
 }
